The log files test does not really prove that the screen sorts by modification time. Its two file names are already in the expected order alphabetically, so a list sorted by name would pass as well. It also never checks that Delete waits for the user: nothing covers a confirmation that is cancelled, and losing log files that way cannot be undone. Please make the listing check fail for any order other than newest first, and cover cancelling, where every file must stay on disk and in the list. Confirmed deletion must remain covered as strictly as today.

The present test writes older.log with a modification time of 1,000,000 ms and newer.log with 2,000,000 ms, then expects the rows to be newer.log followed by older.log. That is the right expectation for newest first, but it is also plain alphabetical order, because "n" sorts before "o". The names describe the files well and at the same time make the check weak.

Suppose the screen sorted by file name instead of by time. With the present files it would show newer.log and older.log, which equals the expected list, so the test would pass on a broken screen. Reversed creation order gives the same result, since older.log is written first. The assertion therefore cannot tell the intended sort from at least two wrong ones.

Swapping the two names would rule out ascending name order, but two files have only two possible orders, so some wrong rule would always match. Three files leave enough room. I give a.log the time 2,000,000, b.log 3,000,000 and c.log 1,000,000, and create them in that order. Newest first is then b.log, a.log, c.log. Sorting by name or by creation gives a.log, b.log, c.log, and reversing either gives c.log, b.log, a.log, so all of these fail. Each file holds the same single character, so their sizes give no usable order either.

The second gap is the confirmation. The present test taps the header, taps Delete and goes straight on to the positive button, and only afterwards checks that the files are gone. If the fragment showed the dialog but had already deleted the files when Delete was tapped, the outcome would be identical and the test would pass. A case that cancels the dialog separates the two: with early deletion, filtering the three files by exists() gives an empty list where all three are expected.

To cancel, I call cancel() on the latest alert dialog instead of tapping a negative button. The present lines only rely on a positive button, and I do not want to assume that another one exists or what it is labelled. cancel() is also what the platform calls when the user backs out of a cancelable dialog, so it is a realistic way to decline. In that case I read the rows before checking the disk, because rows() idles the main looper and any cancel listener that wrongly deletes something gets its chance to run first.

Cancelling and confirming cannot sensibly share one long scenario, because a failure in the first half would hide the second. I split the work into three tests: the listing, the confirmed deletion and the cancelled deletion. Starting the app pieces, writing the files and adding the fragment move into a @Before method, which keeps the fragment's root view and the files in properties. The rows function becomes a private method, and it looks up the RecyclerView from that root view.

One ordering detail must survive the split. Today the listing assertion runs before the header is tapped, and because rows() idles the looper, the list has had its pending work done by then. A deletion test that tapped the header right after setup could select from a list that is still empty. The shared helper that selects everything and taps Delete therefore starts by asserting the full listing. That keeps the precondition explicit in both deletion tests.

The confirmed case keeps its strength. The two assertFalse calls on older and newer become a comparison of the files that still exist with an empty list, which covers all three files and names any survivor in the failure message. The check that the list itself is empty afterwards stays. assertFalse then has no use left, so its import gives way to the one for @Before.

Two things need checking when the tests run. The setup now runs once per test, so startAppPieces is called three times by this class; it probably tolerates that, since it takes the fresh activity each time, but any static state it keeps could matter. The rows are read from attached children only, so three rows must fit on Robolectric's default screen. They probably do, and if one did not, the listing assertion would fail with a missing name instead of passing quietly.

@@ -1,6 +1,6 @@
 /*
  * Checks the log files screen under plain Robolectric. The test starts the app pieces on a bare
- * FragmentActivity and writes two log files with set modification times into the first log
+ * FragmentActivity and writes three log files with set modification times into the first log
  * directory. It then adds StorageManagementFragment directly and drives select-all, Delete and the
  * confirmation with taps. The rows helper idles the main looper before reading each row's file
  * name, so every check sees the adapter's latest data.
@@ -20,7 +20,7 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import com.bridabex.goops.utilities.AppStorage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,40 +35,68 @@
 @Config(application = Application::class)
 class StorageManagementFragmentTest {
 
-    @Test
-    fun theLogFilesAreListedNewestFirstAndSelectAllDeletesThemOnConfirmation() {
+    private lateinit var root: View
+    private lateinit var logFiles: List<File>
+    private val newestFirst = listOf("b.log", "a.log", "c.log")
+
+    @Before
+    fun openTheScreenOnThreeLogFiles() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Sets the static application context before the app pieces start.
         SubWayApplication.appContext = host.application
         startAppPieces(host)
         // Only the first log directory is used; mkdirs creates it if it is missing.
         val logs = File(AppStorage.getLogDirectories(host).first()).apply { mkdirs() }
-        // Modification times of 1,000,000 and 2,000,000 ms set the order: newer.log is later, so
-        // it must be listed first.
-        val older = File(logs, "older.log").apply { writeText("a"); setLastModified(1_000_000L) }
-        val newer = File(logs, "newer.log").apply { writeText("b"); setLastModified(2_000_000L) }
+        // Names and creation order both run a, b, c, so only sorting by modification time, latest
+        // first, lists the files as b, a, c.
+        logFiles = listOf("a.log" to 2_000_000L, "b.log" to 3_000_000L, "c.log" to 1_000_000L).map { (name, modified) ->
+            File(logs, name).apply { writeText("x"); setLastModified(modified) }
+        }
 
         // As the settings route SETTINGS_LOGS_MANAGEMENT opens it.
         val screen = StorageManagementFragment.newInstance(0)
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val list = screen.requireView().findViewById<RecyclerView>(ResourceIds.storageRecyclerView)
-        fun rows(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Reads only the attached rows; with two files, both fit on screen.
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ResourceIds.fileName).text.toString() }
-        }
-        assertEquals(listOf("newer.log", "older.log"), rows())
+        root = screen.requireView()
+    }
 
-        // The header selects every file, Delete asks for confirmation, and the dialog's positive
-        // button confirms it.
-        Touch.tap(screen.requireView().findViewById<View>(ResourceIds.header))
-        Touch.tap(screen.requireView().findViewById<View>(ResourceIds.deleteButton))
+    @Test
+    fun theLogFilesAreListedNewestFirst() {
+        assertEquals(newestFirst, rows())
+    }
+
+    @Test
+    fun selectAllDeletesEveryLogFileOnConfirmation() {
+        selectAllAndTapDelete()
         Touch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
-        assertFalse(older.exists())
-        assertFalse(newer.exists())
+        assertEquals(listOf<File>(), logFiles.filter { it.exists() })
         // After deletion the list itself must be empty, not just the files gone.
         assertEquals(listOf<String>(), rows())
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEveryLogFile() {
+        selectAllAndTapDelete()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // rows idles the looper, so any cancel listener has run before the files are checked.
+        assertEquals(newestFirst, rows())
+        assertEquals(logFiles, logFiles.filter { it.exists() })
+    }
+
+    /** The header selects every file, and Delete then asks for confirmation. */
+    private fun selectAllAndTapDelete() {
+        // The list must be filled before the header can select from it.
+        assertEquals(newestFirst, rows())
+        Touch.tap(root.findViewById<View>(ResourceIds.header))
+        Touch.tap(root.findViewById<View>(ResourceIds.deleteButton))
+    }
+
+    private fun rows(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = root.findViewById<RecyclerView>(ResourceIds.storageRecyclerView)
+        // Reads only the attached rows; with three files, all fit on screen.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ResourceIds.fileName).text.toString() }
+    }
 }
